When a right-hand matching item is bound, the code that finds its selected pair is hard to follow. One lambda shadows the `it` of another, the result is called `trueAnswers` although it is a single pair that may be wrong, and the style call is written twice. Make the lookup and the correct/incorrect choice readable, with every item still rendered exactly as today.

In `bind`, the lookup over `selectAnswer` works in two steps. It first picks the group in which some pair has `second.question` equal to `answer.question`. Inside that group it then picks the pair whose `second.answer` equals `answer.answer`. The first step is written as a `find` inside a `find` compared with null, and both lambdas use the implicit `it`, so the reader has to work out which `it` is the group and which is the pair. The result is named `trueAnswers`, yet it is at most one pair, and the code right below it can style that pair as `INCORRECT`.

I move the lookup into a private function, `findSelectedPair`, which names the outer lambda parameter `group` and uses `any` for the existence check. The elements are pairs whose `second` is read without a null check, so `any` gives the same answer as `find` followed by `!= null`. In `bind` the two branches that call `updateAnswerStyle` become one call whose argument is chosen by `isCorrect`. I keep that choice inline, because it is a single condition used once and the existing comment about correctness sits directly above it.

A tempting shortcut is to flatten the groups and search for one pair that matches both question and answer. I avoid it because it is not equivalent. The present code commits to the first group that contains the question, and its second step compares only the answer. If that group lacks the answer, the result is null even when a later group has a matching pair. If that group holds the same answer under another question, that pair is returned. Whether such data occurs probably depends on how the groups are built, so I preserve both steps and their order, and I state the rule in the KDoc.

Take one group with one pair, where both sides have question q1, the second side has answer "Paris" and its `blockedId` is 3. Binding an answer with question q1, text "Paris" and `isTrue` set selects `CORRECT`, passes 3 to `setNumberAnswer` and shows the icon, under the present lines and under the new ones. If the first side has question q2 instead, the same pair is found, the question comparison fails, and both forms select `INCORRECT` and still pass 3. An answer "Rome" for q1 finds the group but no pair, so the `let` block is skipped in both.

`SecondQuestionPairsAdapter` constructs this holder and calls `bind`. I touch neither the constructor nor the parameters of `bind`, so the adapter needs no adjustment. A test should pin down the three cases above, plus the one that a careless simplification would break: two groups that both contain the question, with the answer only in the second, where the item must get no result style.

@@ -42,21 +42,16 @@
         root.isFocusable = false
 
         tvTestTaskAnswerText.text = answer.answer
-        val trueAnswers = selectAnswer
-                .find { it.find { it.second.question == answer.question } != null }
-                ?.find { it.second.answer == answer.answer }
 
         // Correctness needs both sides of the pair to carry the same question and this answer's
         // own isTrue flag. Without a matching pair the item keeps its letter and the DEFAULT look.
-        trueAnswers?.let { testAnswer ->
-            val isCorrect = testAnswer.first.question == testAnswer.second.question &&
+        findSelectedPair(answer)?.let { selectedPair ->
+            val isCorrect = selectedPair.first.question == selectedPair.second.question &&
                     answer.isTrue
-            if (isCorrect) {
-                updateAnswerStyle(style = AnswerItemStyle.CORRECT)
-            } else {
-                updateAnswerStyle(style = AnswerItemStyle.INCORRECT)
-            }
-            setNumberAnswer(testAnswer.second.blockedId)
+            updateAnswerStyle(
+                style = if (isCorrect) AnswerItemStyle.CORRECT else AnswerItemStyle.INCORRECT
+            )
+            setNumberAnswer(selectedPair.second.blockedId)
             ivTestTaskAnswerIcon.isVisible = true
         }
         recyclerView?.alpha = 1.0f
@@ -73,6 +68,16 @@
                 numberAnswer
             )
     }
+
+    /**
+     * Takes the first group that holds this answer's question, then returns the pair in that group
+     * whose second side has this answer's text. Later groups are not searched, so the result is
+     * null when the first such group lacks the answer.
+     */
+    private fun findSelectedPair(answer: AnswerUiModel.PairAnswerUiModel) =
+        selectAnswer
+            .find { group -> group.any { it.second.question == answer.question } }
+            ?.find { it.second.answer == answer.answer }
 
     private fun updateAnswerStyle(style: AnswerItemStyle) = with(binding) {
         cardAnswer.setBackgroundColor(
